Double-tapping an interactive object changes the story state, but the page gives no sign of it. Nothing redraws when a toggle happens, and activated objects look exactly like inactive ones. Readers cannot tell whether their double tap registered or which objects are currently switched on. The page should refresh as soon as an object is toggled and visibly mark every activated object.

When a double press lands inside an interactive object's `rect_dst`, the touch listener flips `ob.activated`, updates the initial state and the story plot through the plot manager, and returns true. It never asks the view to redraw. The page only repaints when something else invalidates it, and then `onDraw` rebuilds the composers and paints background, interactive objects, characters and balloons. None of these layers depends on `ob.activated`, so even after a repaint an active object looks the same as an inactive one. Toggling is invisible from the reader's point of view, which undermines the whole interaction.

I want two small things. First, right after the activate/deactivate branch, the listener should call `v.invalidate()`. `v` is the view the listener is installed on, which is this DrawView. Invalidate only schedules a redraw, and the call comes after `ob.activated` has been assigned in either branch, so the next `onDraw` sees the new state. I put the call after the if/else, still inside the `activation_panel_id` check. That way a press that hits an object locked to another panel does not cause a pointless redraw. Second, `onDraw` should outline each interactive object whose database entry is activated. I look the object up with `comics.resources.GetInteractiveObjectByName(ir.name)`, the same call the listener already uses. If the object is found and activated, I draw `ir.rect_dst` in yellow.

I could swap in a different bitmap for activated objects instead, but that needs new assets and knowledge of how PanelComposer picks images. An outline works for every object and stays inside this view. I reuse the shared `paint`, which already has stroke width 3. I switch it to `Paint.Style.STROKE` only for the outline and set it back to `FILL` right after. Otherwise the black `rect_border` of the next panel would be drawn as a hollow frame instead of the solid backing it is today. The colour goes back to black anyway, because the panel loop sets `Color.BLACK` at the start of each iteration. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

For layering, I draw the outlines after the characters and before the balloons. Balloons stay on top of everything, as the existing layer comment says, and a character standing over an active object does not hide its frame. Objects with no bitmap still get an outline if they are active. That is acceptable, since the rectangle is still the tap target.

Take a panel with a lamp object whose `activated` is false. Today, a double press sets it to true, and the screen stays unchanged until some unrelated redraw, and even then it looks the same. With the new lines, the same press sets it to true and invalidates the view. The next `onDraw` paints a 3-pixel yellow frame around the lamp's `rect_dst`. A second double press clears `activated` and resets `activation_panel_id` to -1, and the redraw removes the frame. A test should check that after a simulated double tap the object's `activated` flag flips and the view is invalidated. It should also check that the panel border is still drawn with fill style afterwards.

@@ -135,6 +135,10 @@
 
                                                 ob.activated = true;
                                             }
+                                            // Redraw right away so the outline of the toggled
+                                            // object appears or disappears without waiting for
+                                            // another repaint.
+                                            v.invalidate();
                                         }
                                     }
                                 }
@@ -183,6 +187,20 @@
                         canvas.drawBitmap(ir.image_bitmap, ir.rect_src, ir.rect_dst, paint);
                 }
                 
+                // Activated interactive objects get a yellow outline, drawn above characters but
+                // below balloons, so the reader can see which objects are switched on. The paint
+                // goes back to fill style so the next panel border stays solid.
+                for(ImageRect ir: pc.interactiveobjects){
+                    ResourceDatabase.InteractiveObject ob =
+                        comics.resources.GetInteractiveObjectByName(ir.name);
+                    if(ob != null && ob.activated){
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setColor(Color.YELLOW);
+                        canvas.drawRect(ir.rect_dst, paint);
+                        paint.setStyle(Paint.Style.FILL);
+                    }
+                }
+                
                 for(ImageRect ir: pc.balloons){
                     if(ir.image_bitmap != null)
                         canvas.drawBitmap(ir.image_bitmap, ir.rect_src, ir.rect_dst, paint);
